The coin-buyer list shows a different amount and a different "minutes ago" label for the same user whenever a row is bound again. Scrolling a row out of view and back, or any refresh that rebinds rows, makes the figures jump even though nothing about that user changed. It looks broken. Each row should pick its amount and minute count once and keep showing them for as long as the adapter lives. Rows that are added when the list grows should get their own values, and rows that are already showing should keep theirs.

Right now getView asks RandomUtil for two numbers every time it binds a row. One is a coin index into prices, drawn with randomInt(0, 4). The other is a minute count, drawn with randomInt(1, 5). Both go straight into the two TextViews. The header comment and the inline note say this is deliberate: "drawn again on every bind". But a ListView binds the same position many times. It binds on first layout, again as rows scroll off and come back through convertView recycling, and again after any notifyDataSetChanged. So the values a user sees for a given person are not stable. The label reads like a record of a purchase made a few minutes ago, and it changes under the user's thumb.

Here is a concrete case. Position 3 is bound for the first time. Say the draws give coin index 1 and minute 4, so the row shows the name with prices[1] = 29 and "4" minutes. The user scrolls down far enough for that view to be recycled, then scrolls back. getView runs again for position 3 and draws afresh. It could now show prices[4] = 199 and "2" minutes for the same user. The background colour stays put, because it comes from position % 5, % 4 and so on. Only the random parts move, which makes the inconsistency more obvious.

The fix is to attach the random values to the position and not to the bind. I will keep two int arrays, rowCoinIndexes and rowMinutes, plus a count assignedRows of how many leading positions have values. A private helper, ensureRowValues(count), fills every position from assignedRows up to count - 1 with fresh draws. It uses the same randomInt(0, 4) and randomInt(1, 5) calls as today, so the range of possible outputs is exactly what it is now. Positions below assignedRows are never touched again. With the new code, position 3 in the example draws 1 and 4 once. Every later bind reads rowCoinIndexes[3] and rowMinutes[3] and shows 29 and "4" again.

I considered a few alternatives. One is to store the amount and minutes on BuyCoinUserBean itself. That bean is shared with other code, probably built from a server response, and its fields may be read or serialised elsewhere. Adding display-only random state there would leak an adapter concern into the model. Another is to seed the random draw from the position or the user's name so it is reproducible. RandomUtil is only called here as randomInt(min, max), and I do not want to guess at a seeded variant it may not have. Storing what was drawn is simple and needs nothing new from outside the file.

For storage I use plain int arrays grown with Arrays.copyOf, which needs a java.util.Arrays import. I chose this over a collection of boxed Integers because the values are small ints indexed densely by position. When the required count exceeds the current capacity, the capacity becomes the larger of count and double the old length. That avoids regrowing on every new row if the list grows one item at a time. Arrays.copyOf keeps the existing prefix, so rows that already have values keep them across growth.

The constructor sets both arrays to empty, sets assignedRows to 0, and then calls ensureRowValues(getCount()) right after items is assigned. The call has to come after this.items = items, because getCount reads items. getCount already treats a null list as 0, so a null list costs nothing and simply leaves the arrays empty. For the way LuckyBagActivity uses the adapter, passing recordList once to a new BuyCoinAdapter, all values are drawn up front in position order.

getView also calls ensureRowValues(position + 1) before reading the arrays. That covers the case where the caller mutates the list it handed over and then rebinds: the adapter keeps a reference to that same list, so getCount can grow. Any position the list has grown into gets values the first time it is bound. Because the helper fills from assignedRows upward, every gap below the requested position is filled too, and the arrays never hold an unfilled slot below assignedRows. Reading rowCoinIndexes[position] and rowMinutes[position] after that call is always in range.

Shrinking is the other direction. If the list gets shorter, assignedRows stays larger than getCount. Extra stored entries are simply never read, because getView is only asked for positions below getCount. If the list grows back, those positions reuse their old values. That is acceptable for a decorative label, and it is consistent with the goal that a position keeps its values for the adapter's life. One trade-off is worth stating plainly. If a caller replaces a user at an existing position, the new user inherits the old row's amount and minutes. The values follow the position, not the person. Today's code ties nothing to anyone, and keying by user identity would need an equality contract on the bean that I cannot rely on, so position is the right key here.

While reworking the bind, I am pulling getUser(position) into a local user. getView currently calls it twice, once for the name and once for the image URL. Using one local makes it clear both come from the same bean, and it keeps the new lines short. The background selection, the layout, the ViewHolder handling and the Glide call stay as they are. Only the source of coinIndex and min changes, along with the local for the user.

The comments need mending so they stay true. The header says the amount and minutes are drawn again on every bind, which will no longer hold; it should say they are drawn once per position and kept. The inline comment above the draws says a rebound row can show a different amount and minute count, which is now exactly what stops happening. The comment on prices, about the index range staying within five entries, still holds. The stored indexes come from the same randomInt(0, 4) call.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getUser and getItemId behave as before. LuckyBagActivity's new BuyCoinAdapter(LuckyBagActivity.this, recordList) compiles and works unchanged. The only visible difference is that the numbers on each row stop changing between binds. The draw order shifts slightly: values are now drawn per position when the adapter is built, not interleaved with scrolling. Since the values are random either way, that has no observable contract.

A test should pin this down. Build the adapter over a small list of beans. Bind position 2 through getView, read the two TextViews, bind it again with the returned view as convertView, and check that both texts are identical. Then append a bean to the list and bind the new last position. That should succeed without an index error, and it should leave the earlier positions' texts unchanged. A third case is worth covering: a null list gives getCount of 0, and constructing the adapter over it does not throw.

@@ -2,7 +2,8 @@
  * Backs a list of users who bought coins, turning each user bean into a row showing the avatar,
  * name, a coin amount and a minutes-ago label. The caller passes the bean list once in the
  * constructor, and getView reads rows through getUser. Row backgrounds come from the position,
- * while the amount and minutes are drawn again on every bind.
+ * while the amount and minutes are drawn once per position and then kept, so a row shows the
+ * same values every time it is bound.
  */
 package com.belnevio.chat.adapter;
 
@@ -21,6 +22,7 @@
 import com.belnevio.chat.utils.RandomUtil;
 import com.belnevio.chat.utils.ResourceHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BuyCoinAdapter extends BaseAdapter {
@@ -30,6 +32,14 @@
      * these five entries.
      */
     private int[] prices;
+    /**
+     * Coin index and minute count drawn for each row position the first time it is needed, so a
+     * row keeps showing the same values when it scrolls back into view or is bound again. Only the
+     * first assignedRows entries are filled; the arrays grow as the list grows.
+     */
+    private int[] rowCoinIndexes;
+    private int[] rowMinutes;
+    private int assignedRows;
 
     static class ViewHolder {//用于复用View
         ImageView avatar;
@@ -47,6 +57,10 @@
         this.prices = new int[]{9, 29, 59, 99, 199};
         this.context = context;
         this.items = items;
+        this.rowCoinIndexes = new int[0];
+        this.rowMinutes = new int[0];
+        this.assignedRows = 0;
+        ensureRowValues(getCount());
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -69,6 +83,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes sure every position below count has a stored coin index and minute count. Positions that
+     * already have values keep them; only new positions get fresh draws.
+     */
+    private void ensureRowValues(int count) {
+        if (count <= this.assignedRows) {
+            return;
+        }
+        if (count > this.rowCoinIndexes.length) {
+            int capacity = Math.max(count, this.rowCoinIndexes.length * 2);
+            this.rowCoinIndexes = Arrays.copyOf(this.rowCoinIndexes, capacity);
+            this.rowMinutes = Arrays.copyOf(this.rowMinutes, capacity);
+        }
+        for (int i = this.assignedRows; i < count; i++) {
+            this.rowCoinIndexes[i] = RandomUtil.randomInt(0, 4);
+            this.rowMinutes[i] = RandomUtil.randomInt(1, 5);
+        }
+        this.assignedRows = count;
     }
 
     @Override
@@ -98,14 +132,16 @@
         } else {
             holder.background.setBackgroundResource(R.drawable.shape_coin_ff0054);
         }
-        // Drawn fresh on each bind, so a recycled or rebound row can show a different amount and
-        // minute count than before.
-        int coinIndex = RandomUtil.randomInt(0, 4);
-        holder.nameText.setText(String.format(ResourceHelper.getString(R.string.recharge_money_much), getUser(position).getName(), this.prices[coinIndex]));
-        int min = RandomUtil.randomInt(1, 5);
+        // Stored per position, so a recycled or rebound row shows the same amount and minute count
+        // it showed before; positions the list has grown into get their values here.
+        ensureRowValues(position + 1);
+        BuyCoinUserBean user = getUser(position);
+        int coinIndex = this.rowCoinIndexes[position];
+        holder.nameText.setText(String.format(ResourceHelper.getString(R.string.recharge_money_much), user.getName(), this.prices[coinIndex]));
+        int min = this.rowMinutes[position];
         holder.itemText.setText(String.format(ResourceHelper.getString(R.string.much_min_before), "" + min));
         // Glide loads the avatar into the held ImageView, using the adapter's context.
-        Glide.with(this.context).load(getUser(position).getImgurl()).into(holder.avatar);
+        Glide.with(this.context).load(user.getImgurl()).into(holder.avatar);
         return convertView;
     }
 }
